The live stream product ranking is read-only today: tapping a row does nothing, and the adapter gives the screen no way to learn which product the user means. We want the screen to be able to opt in to product selection. When it does, tapping a row should tell the screen which product was chosen and the rank shown for it, and that product's name should stand out in the primary color until another is chosen. Recycling rows or appending items must not move the highlight to the wrong product. Screens that do not opt in must keep today's behavior.

The adapter only displays. Binding a row writes the rank, the name, the counts and the image, and the holder's constructor does nothing beyond passing the view up and letting ButterKnife fill the fields. No click handling is attached in either place, and the adapter's only public entry point near its state is a constructor that takes the list. A ranking naturally invites the question of which product sits at number one, so the missing piece is a route from a touched row back to the screen, plus a visible sign of what was chosen.

The sensible owner for this is the adapter, not a touch listener on the RecyclerView. The adapter already turns a position into a product and into the rank text, so it can hand both over without the screen repeating the position plus one arithmetic. I therefore want a small callback interface, OnProductSelectedListener, carrying the product and the one-based rank, and a setter for it. The fragment builds the adapter with just mPresenter.getListProduct(), so the constructor keeps its signature and selection stays optional.

The main design question is how to remember the choice. An integer position is the obvious candidate, but the list is the presenter's own object, kept by reference, and the presenter can append to it or clear it. A stored position of 3 would then highlight whatever lands fourth after a refill. Keeping the chosen ProductLiveDTO and comparing by reference ties the highlight to the item: appended items cannot disturb it, and if a refill brings new objects, which is probably what a reload does, the highlight simply disappears instead of landing on an unrelated product.

I compare with == rather than equals on purpose. I would have to check whether ProductLiveDTO defines equality, and two rows with equal content should not both light up because one was tapped. For the same reason I do not use indexOf to find the previously chosen row; a short loop that rebinds the old and the new item by identity agrees exactly with the test used during binding. The cost is one pass over the list per tap, which is negligible for a user action.

Recycling needs care. A holder that once showed the chosen product keeps its text color when it is reused, so the name color has to be set in both cases. I do not know that the normal name color is any particular resource, and guessing would alter screens that never opt in. Instead the holder saves the name view's colors right after ButterKnife has bound it, before any binding can change them, and restores exactly those for rows that are not chosen.

Take four products with nothing chosen. Today, touching the row at position 3, which shows "4", triggers nothing in the adapter. With a listener set, the same tap stores that product, rebinds its row with the name in colorPrimary, and calls the listener with the product and rank 4. A following tap at position 0 rebinds positions 0 and 3: the first name turns primary, the fourth goes back to its saved colors, and the listener receives rank 1.

There is also a timing gap, because the list can change before the rows do. If the presenter has emptied it and a tap arrives on the row still drawn at position 3, the lookup would fail against a size of 0, so the position is checked against both ends first and the tap is ignored. The lower bound matters as well, since RecyclerView reports -1 for a holder that currently has no adapter position, for example just after a full refresh is requested.

Opting out must be real. Attaching a click listener to a view makes it clickable even when the handler would do nothing, which can change touch feedback and accessibility announcements. Binding therefore sets the row's clickable state from whether a listener exists, and the setter refreshes all rows so that ones already on screen follow. Passing null also forgets the chosen product. The one thing to check is whether the row layout itself asks to be clickable; it probably does not, as no click handler is attached here. The number of rows is unaffected, so the fragment's half-of-the-items calculation gets the same value as before.

Tests should pin down the product and rank delivered for a tap, the highlight moving from one row to another, and a holder reused from the chosen row returning to its default name colors. They should also cover appending items after a choice, a tap after the list is cleared, and an adapter without a listener, whose rows must stay unclickable with unchanged name colors. Tapping the chosen product again should call the listener again, because the screen may well want to reopen whatever it showed the first time.

@@ -2,10 +2,12 @@
  * Shows the presenter's product list as ranked rows in a RecyclerView. The constructor's list is
  * held by reference, so items the presenter appends or clears appear here once the fragment calls
  * a notify method, and getItemCount reads its current size each time. Rows are inflated from
- * item_product_live and their views are bound through ButterKnife in the holder.
+ * item_product_live and their views are bound through ButterKnife in the holder. Rows can be
+ * selected by tapping only while an OnProductSelectedListener is set.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.listproduct;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,44 @@
 public class ListProductLiveAdapter extends RecyclerView.Adapter<ListProductLiveAdapter.ListProductLiveViewHolder> {
 
 
+    public interface OnProductSelectedListener {
+        // rank is the one-based number shown in the tapped row.
+        void onProductSelected(ProductLiveDTO product, int rank);
+    }
+
     List<ProductLiveDTO> list = new ArrayList<>();
+    // The chosen item itself, not its position, because the caller can change the list at any time.
+    private ProductLiveDTO selectedProduct;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ListProductLiveAdapter(List<ProductLiveDTO> list) {
         // Keeps the caller's list object itself, replacing the empty list the field starts with.
         this.list = list;
+    }
+
+    // Turns selection on, or off again with null, which also drops the current selection.
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+        if (listener == null) {
+            selectedProduct = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectProduct(int position) {
+        // The list can be cleared before its rows are, so a tapped row may no longer have an item.
+        if (onProductSelectedListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ProductLiveDTO previousProduct = selectedProduct;
+        selectedProduct = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            ProductLiveDTO item = list.get(i);
+            if (item == previousProduct || item == selectedProduct) {
+                notifyItemChanged(i);
+            }
+        }
+        onProductSelectedListener.onProductSelected(selectedProduct, position + 1);
     }
 
     @NonNull
@@ -56,6 +91,13 @@
         // Rank is one-based: position 0 shows "1", position 3 shows "4".
         holder.tvProductRank.setText(String.valueOf(position + 1));
         holder.tvNameProduct.setText(dto.getName());
+        // Set in both cases because a recycled holder keeps the name color of its previous row.
+        if (dto == selectedProduct) {
+            holder.tvNameProduct.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+        } else {
+            holder.tvNameProduct.setTextColor(holder.defaultNameColors);
+        }
+        holder.itemView.setClickable(onProductSelectedListener != null);
         // Each count is shown as the number plus a fixed suffix, so 12 becomes "12 KH".
         holder.tvIndexProduct.setText(dto.getNumPkg() + " KH");
         holder.tvIndexCustomer.setText(dto.getQuantity() + " SP");
@@ -79,9 +121,19 @@
         @BindView(R.id.customer_proceeds_tv)
         GhtkTextView tvIndexCustomer;
 
+        // The name colors from the layout, restored when the row is not the selected one.
+        final ColorStateList defaultNameColors;
+
         public ListProductLiveViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvNameProduct.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProduct(getAdapterPosition());
+                }
+            });
         }
     }
 }
